The card spinner can report which card id is selected, but there is no way to go from a known card id back to its row. Screens should be able to ask which position a given card occupies, with a clear answer when that card is absent, so a particular card can be preselected.

The adapter already treats the card's own id as the row id: getItemId takes a position and returns the id of the card at that index. That covers reading a selection, but a spinner is set by position, not by id. A screen that holds a card id and wants that card selected has to walk its own list and compare ids, repeating knowledge that belongs here.

I want the reverse of getItemId next to it. ArrayAdapter does inherit getPosition, but that takes a Card and relies on object equality, so a caller holding only an id, or a freshly loaded Card for the same id, is probably not served by it. Overriding it would also change what an existing method means. A separate lookup taking a long leaves it alone. I compare through getItemId rather than calling getId again, so both directions share one definition of the row id, and the comparison is done on long whatever type the card uses.

Take cards with ids 12, 40 and 57 in that order. Today getItemId(1) gives 40, and nothing in the adapter turns 40 back into 1. With the lookup, 40 gives 1 and 12 gives 0. An id of 99 gives AdapterView.INVALID_POSITION, which is -1, the platform's own value for no position; that needs an import. Returning 0 instead would silently point at the wrong card. An empty list never enters the loop and gives the same -1, and if two rows share an id the first one wins.

The scan is linear, which is fine for something a person picks from in a spinner, and it reads the list as it stands at the moment of the call, so there is no index to keep in step. BannersListFragment, MobilePayFragment and PaymentMethodFragment construct the adapter from a context and a list, and that stays valid. A test should pin the round trip for first, middle and last rows, plus the missing id and the empty list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
   @Override
   public long getItemId(int position) {
     return arrayList.get(position).getId();
+  }
+
+  /**
+   * The reverse of getItemId: finds the row of the card with the given id, e.g. to preselect it in
+   * the spinner. Returns AdapterView.INVALID_POSITION if there is no such card, so check the result
+   * before passing it to setSelection.
+   */
+  public int getPositionById(long cardId) {
+    for(int i = 0; i < getCount(); i++) {
+      if(getItemId(i) == cardId) {
+        return i;
+      }
+    }
+
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
